A screen that opens the share chooser through the activity helpers never learns when the user comes back from it. The chooser is started fire-and-forget, so the host cannot refresh its state or close its share panel at the right moment. Please let callers open the same chooser, with the same title, for a result under a request code of their choice. It should also work from a context that merely wraps an Activity, such as a dialog's. If no Activity is behind the context, nothing should open and the caller should get false. The existing chooser call must behave as before.

Today startChooser wraps the given intent with Intent.createChooser, titles it with the share_share string and passes it to context.startActivity. That call has no request code, so the platform never calls onActivityResult on the host for it. The boolean only says that the start call came back without throwing. A screen that wants to react when the user returns from the chooser has nothing to hang that on, short of guessing from onResume, which also fires for unrelated reasons.

The cause is simply that the chooser is only ever started one way. A caller could build its own chooser intent and start it for a result, but it would have to repeat the wrapping and the title that this class already owns, and the two could drift apart. I would rather offer the for-result variant here, next to startChooser, and have both take their intent from one small private builder. The chooser the user sees is then identical whichever entry point is used.

I add a separate method, startChooserForResult, instead of giving startChooser a request code. The two have different requirements: any context may try a plain start, while a result needs an Activity to receive it. Keeping startChooser's signature and its hot-patch dispatch as they are also means present callers are untouched. The new method carries no such dispatch, because its key is a literal I would have to make up; whether new methods here should get one still has to be checked with whoever maintains the hot patching.

The context deserves some care. ShareDialog hands this.getContext() to dipToPx, so contexts coming from dialogs are normal in this program, and a dialog's context is usually a theme wrapper around the Activity, not the Activity itself. A bare instanceof Activity test would reject those even though a perfectly good host sits one layer down. So I walk the ContextWrapper chain until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct Activity is found on the first step.

When the walk finds nothing, I return false without starting anything. Falling back to a plain start would open the chooser and return true while the promised callback never comes, which is worse than a clear refusal. It also fits the class comment, which says that true means the start call returned without throwing. That comment now needs a sentence for this extra false case, since until now it ties false to a caught exception.

Take an Activity, a send intent and the code 7. Under the present lines the best available call is startChooser(activity, intent): it returns true and the Activity hears nothing afterwards. With the new method, startChooserForResult(activity, intent, 7) also returns true, and onActivityResult later arrives with request code 7. Passing a ContextThemeWrapper around that same Activity gives the same outcome after one unwrapping step. Passing the application context ends the walk at a base that is not a wrapper, so the answer is false and no chooser opens; a null context ends it at once, also with false.

There are limits worth stating. The result tells the host that the user is back, not that anything was shared, because many target apps never set a result code. A negative request code makes the platform treat the call as a plain start, so I say so in the method comment instead of rejecting it. The callback goes to the Activity, so a fragment would need its host to pass it on. In startChooser the builder is still called inside the try, so a null context there keeps being caught and reported as false.

Tests should pin down that an Activity and a wrapped Activity both record a started chooser with the given request code, that the application context and null yield false with nothing started, and that an ActivityNotFoundException from the start also yields false. One more should compare the intents from startChooser and the new method, checking that action, title and wrapped intent agree, so that the shared builder stays shared.

@@ -2,13 +2,15 @@
  * Static helpers for starting activities and converting dp to pixels. Each launcher returns true
  * once its start call returns without throwing. It catches ActivityNotFoundException and any other
  * Exception, prints the stack trace and returns false, so callers branch on the boolean instead of
- * handling exceptions. dipToPx is separate and only reads display density.
+ * handling exceptions. startChooserForResult also returns false, starting nothing, when there is no
+ * Activity behind the context. dipToPx is separate and only reads display density.
  */
 package com.sankuai.android.share.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -84,9 +86,7 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{context, intent}, null, patchRedirect, true, "32d4101b748da9298a14269e8683d991");
         }
         try {
-            // Wraps the intent in a system chooser titled with the share_share string, so the user
-            // picks the target app.
-            context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_share)));
+            context.startActivity(buildShareChooser(context, intent));
             return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -95,6 +95,47 @@
         }
         return false;
     }
+
+    /**
+     * Like startChooser, but the Activity behind the context gets onActivityResult with requestCode
+     * when the user comes back. Without such an Activity nothing is started and the result is
+     * false. A negative requestCode acts as a plain start, with no callback.
+     */
+    public static boolean startChooserForResult(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(buildShareChooser(activity, intent), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the intent in a system chooser titled with the share_share string, so the user picks
+     * the target app.
+     */
+    private static Intent buildShareChooser(Context context, Intent intent) {
+        return Intent.createChooser(intent, context.getString(R.string.share_share));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before the int cast. For example, 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28. A null context or null resources gives 0.
